Three calls change state on the server: grabbing an order (qiangDan), requesting cash (addCash) and updating an order's state (updateState). They put every argument straight into a path segment. A blank value, such as an empty address, still goes out as a request with an empty or whitespace-only segment, and the server probably misreads its key/value path. A large cash amount is written in exponent form, for example 1.2345678E7, which the server is unlikely to accept as a number.

These calls should fail through the Observable, without sending anything, when a value is blank or an amount is not finite. Finite amounts should always go out as plain decimals.

The interface sends almost everything through path segments. For most calls this is harmless, because the values are tokens or ids taken from earlier responses. Three of the calls change state, though, and their routes are chains of key/value pairs: "api.php/Orders/qiang/token/{token}/id/{id}", "api.php/Cash/add/token/{id}/money/{money}/account/{account}" and "api.php/Orders/updateState/state/{state}/id/{id}/address/{address}". Retrofit fills these templates as it finds them. An empty string gives an empty segment, and a string of spaces becomes a run of %20. The server probably splits the path on slashes and pairs the pieces up. An empty segment then leaves a value missing, or shifts every later pair, and the request reaches the server anyway.

The money value of addCash is a second, separate gap. Its comment says it is written into the path through its toString form. Float.toString switches to scientific notation at ten million, so a Float of 12345678 becomes "1.2345678E7" in the URL. NaN and Infinity come out as "NaN" and "Infinity". The server expects a decimal number there, and none of these strings is one.

Take updateState("3", "42", "") under the present lines. It builds ".../state/3/id/42/address/" and sends it. The same call with an address of three spaces sends ".../address/%20%20%20". Under the new lines, both calls return an Observable that fails with an IllegalArgumentException at subscription, and no request is made. For addCash("tok", 12345678f, "acc") the present path is ".../money/1.2345678E7/account/acc". The new path is ".../money/12345678/account/acc".

The checks cannot live in the callers. Api hands its arguments straight to these methods, and other code may call them too. An interface can still hold behaviour in default methods. So qiangDan, addCash and updateState become default methods with their current names and parameter types. Each one checks its arguments and then delegates to a new abstract method that carries the old @GET template and @Path annotations. The delegates are qiangDanPath, addCashPath and updateStatePath.

Retrofit calls a default method on a service interface instead of parsing it as an endpoint. It also skips default and static methods when it validates an interface eagerly. One thing still has to be checked: that the app's minimum platform level lets Retrofit call default methods. The old parameter types stay, so service.addCash(id, money, account) with a Float still compiles as it does now.

I considered moving the free-text address and the money into query parameters or a body. That would change what the server receives, and the server's routes rest on the present paths. The fix therefore keeps every URL the same for valid input. It only refuses input that cannot form a sensible path, and it normalises the one value whose text form is unreliable.

The failure goes through Observable.error and is not thrown. Callers already handle network and server failures in onError. Throwing synchronously from a method that returns an Observable would surprise them, and it could crash code that subscribes without a try block. I picked IllegalArgumentException because Retrofit uses that same type for bad path values. Retrofit's null-value error also reaches onError, because the request is built at subscription, so a caller that already handles that case handles the new one as well.

Null stays with Retrofit. A present-but-blank value is the gap. A null value is already refused: at subscription Retrofit reports that the path parameter must not be null. To keep that message exactly as it is, the blank check is true only for a non-null string whose trim is empty. Null values pass straight to the delegate, and for money a null Float becomes a null String, so Retrofit still raises its own error about "money".

For money I reject NaN and infinity outright, since neither names an amount. Every finite Float becomes new BigDecimal(Float.toString(money)).toPlainString(). This keeps today's text for ordinary amounts: 100f was "100.0" and still is, 0.5f stays "0.5". Only the exponent forms change. "1.0E7" becomes "10000000", and a tiny value such as 1.0E-4 becomes "0.00010" instead of an exponent. Going through Float.toString keeps the short decimal the user probably typed. new BigDecimal(float) would instead expose the binary expansion, for example 0.1f as 0.100000001490116119384765625. The delegate's money parameter becomes a String, which Retrofit inserts as given.

I do not validate signs or ranges of amounts, or the meaning of state or id. Those are business rules for the server. The task is only that the path stays well formed. The path-traversal values "." and ".." are not my concern either, since Retrofit already refuses them when it builds the request.

The small helpers live in a nested final class, PathSegments, inside the interface. It holds the blank test, the money formatting and a factory for the failing Observable. A nested type in an interface is implicitly public and static, and Retrofit never looks at it, so it adds nothing to the set of endpoints. The failing-Observable factory is generic so all three calls can share it, and its message names the call and the path key, for example "updateState: path value \"address\" must not be empty". The helpers have package access, which is enough because only the interface's own default methods use them.

Some comments have to change. The file header says where parameters go but nothing about checking them. It gains a sentence saying that the state-changing calls refuse blank segments and write amounts as plain decimals. The old qiangDan and updateState comments move to the raw delegates, where they are still true. The addCash comment has to change, because the amount is no longer written through Float's toString form. New comments on the default methods state what they refuse.

A test should run Retrofit against a mock HTTP server. It should subscribe to updateState("3", "42", "") and to qiangDan("  ", "7"), assert an IllegalArgumentException in onError, and assert that the server recorded no request. It should call addCash("tok", 1.0E7f, "acc") and assert that the recorded path contains "/money/10000000/account/acc". It should call addCash with 100f and check that "/money/100.0/" is unchanged. Float.NaN should fail without a request. Finally, addCash with a null account should still fail with Retrofit's own null-parameter message.

Callers notice only the refusals and the new text for exponent-form amounts. Every valid call yields the same URL and the same response type as before. The new abstract delegates are public because interface members always are. Code that wants to bypass the checks could call them, but the existing names remain the supported entry points.

@@ -4,6 +4,11 @@
  * placed into path segments, while a few calls send a JSON body, form fields or a query map.
  * Results come back as DetailResponse for a single item, as ListlResponse for a list, or as a bare
  * BaseResponse, each wrapped in an Observable.
+ *
+ * The calls that change state on the server (qiangDan, addCash, updateState) check their path values
+ * first. A value that is present but blank would leave an empty segment in the key/value path, so such
+ * a call fails through its Observable with an IllegalArgumentException and sends no request. Cash
+ * amounts are written as plain decimals, never in exponent form.
  */
 package cn.priletra.huwo.api;
 
@@ -28,6 +33,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.http.Body;
@@ -104,11 +110,25 @@
     Observable<DetailResponse<Order>> getOrderCanOne(@Path("token") String token);
 
     /**
+     * Fails without sending a request when token or id is blank, since either would leave its
+     * path segment empty. Null values are left to Retrofit, which reports them as before.
+     */
+    default Observable<BaseResponse> qiangDan(String token, String id) {
+        if (PathSegments.isBlank(token)) {
+            return PathSegments.emptySegment("qiangDan", "token");
+        }
+        if (PathSegments.isBlank(id)) {
+            return PathSegments.emptySegment("qiangDan", "id");
+        }
+        return qiangDanPath(token, id);
+    }
+
+    /**
      * Both values are inserted as path segments, so the call carries no body even though it
-     * changes state on the server.
+     * changes state on the server. The values are not checked here; use qiangDan.
      */
     @GET("api.php/Orders/qiang/token/{token}/id/{id}")
-    Observable<BaseResponse> qiangDan(@Path("token") String token, @Path("id") String id);
+    Observable<BaseResponse> qiangDanPath(@Path("token") String token, @Path("id") String id);
 
     @GET("api.php/hs/all/token/{id}")
     Observable<ListlResponse<Hs>> getHs(@Path("id") String id);
@@ -132,10 +152,30 @@
     Observable<ListlResponse<Cash>> getCash(@Path("id") String id);
 
     /**
-     * The Float money is written into the path through its toString form.
+     * Fails without sending a request when id or account is blank or when money is NaN or
+     * infinite. A finite money is written as a plain decimal, so large amounts never reach the
+     * path in exponent form. Null values are left to Retrofit, which reports them as before.
+     */
+    default Observable<BaseResponse> addCash(String id, Float money, String account) {
+        if (PathSegments.isBlank(id)) {
+            return PathSegments.emptySegment("addCash", "id");
+        }
+        if (money != null && (money.isNaN() || money.isInfinite())) {
+            return Observable.error(new IllegalArgumentException(
+                    "addCash: path value \"money\" must be a finite number, was " + money));
+        }
+        if (PathSegments.isBlank(account)) {
+            return PathSegments.emptySegment("addCash", "account");
+        }
+        return addCashPath(id, PathSegments.formatMoney(money), account);
+    }
+
+    /**
+     * The money text is written into the path as given. The values are not checked here; use
+     * addCash.
      */
     @GET("api.php/Cash/add/token/{id}/money/{money}/account/{account}")
-    Observable<BaseResponse> addCash(@Path("id") String id, @Path("money") Float money, @Path("account") String account);
+    Observable<BaseResponse> addCashPath(@Path("id") String id, @Path("money") String money, @Path("account") String account);
 
     @GET("api.php/Orders/info/id/{id}")
     Observable<DetailResponse<Order>> getOrderInfo(@Path("id") String id);
@@ -157,11 +197,29 @@
     Observable<ListlResponse<City>> getCity();
 
     /**
+     * Fails without sending a request when state, id or the free-text address is blank, since an
+     * empty segment would break the key/value path. Null values are left to Retrofit, which
+     * reports them as before.
+     */
+    default Observable<BaseResponse> updateState(String state, String id, String address) {
+        if (PathSegments.isBlank(state)) {
+            return PathSegments.emptySegment("updateState", "state");
+        }
+        if (PathSegments.isBlank(id)) {
+            return PathSegments.emptySegment("updateState", "id");
+        }
+        if (PathSegments.isBlank(address)) {
+            return PathSegments.emptySegment("updateState", "address");
+        }
+        return updateStatePath(state, id, address);
+    }
+
+    /**
      * All three values, including the free-text address, are sent as path segments, which Retrofit
-     * percent-encodes.
+     * percent-encodes. The values are not checked here; use updateState.
      */
     @GET("api.php/Orders/updateState/state/{state}/id/{id}/address/{address}")
-    Observable<BaseResponse> updateState(@Path("state") String state, @Path("id") String id, @Path("address") String address);
+    Observable<BaseResponse> updateStatePath(@Path("state") String state, @Path("id") String id, @Path("address") String address);
 
     /**
      * Map entries are appended as ?key=value parameters after the trailing-slash path.
@@ -175,4 +233,37 @@
      */
     @GET("api.php/Orders/updateInfo")
     Observable<BaseResponse> updateInfo(@QueryMap HashMap<String, String> map);
+
+    /**
+     * Checks and formatting applied before a value is placed into a path segment.
+     */
+    final class PathSegments {
+
+        private PathSegments() {
+        }
+
+        /**
+         * True for a value that is present but would leave its path segment empty or whitespace
+         * only. Null is not blank here, so Retrofit keeps reporting it itself.
+         */
+        static boolean isBlank(String value) {
+            return value != null && value.trim().isEmpty();
+        }
+
+        /**
+         * Writes a finite amount as a plain decimal, keeping the short form of Float.toString, so
+         * 100.0 stays "100.0" while 1.0E7 becomes "10000000". Null stays null.
+         */
+        static String formatMoney(Float money) {
+            if (money == null) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(money)).toPlainString();
+        }
+
+        static <T> Observable<T> emptySegment(String call, String name) {
+            return Observable.error(new IllegalArgumentException(
+                    call + ": path value \"" + name + "\" must not be empty"));
+        }
+    }
 }
